Looking up whether a group is open or closed does needless work for every group the user has ever toggled, and saving that state holds the caller until storage has been written. Journey groups go through this lookup, so the waste repeats for each one. Make both cheap. Saved states must keep working, and groups never toggled must still come back as undefined.

The slow part of getGroupVisibilty is how it decides whether anything was saved. It calls getString on a key that only ever holds a boolean, so for each group with a saved state the platform throws a ClassCastException, which the empty catch swallows before getBoolean does the real read. The exception is the normal route here: only a group that was never toggled avoids it. Building an exception with its stack trace costs far more than a map lookup, and the key is also formatted twice on that route. Journey asks for visibility by group id, so the cost probably grows with the number of groups the user has touched.

The question being asked is simply whether the key exists, and SharedPreferences answers that with contains. I format the key once, return UNDEFINED if it is absent, and otherwise read the boolean. Calling getBoolean twice with opposite defaults would also detect a missing key, but it hides the intent, and getAll would copy the whole map for one entry. Keeping the exception and only reusing the key would leave the larger cost in place.

Take a group named "basics". With true stored under "opened_group_basics", the present code formats the key, throws and catches, formats again, reads true and returns OPENED. The new code formats once, finds the key, reads true and returns OPENED. With false stored, both reach the else branch. With nothing stored, getString gives null today and contains gives false afterwards, so both return UNDEFINED. A value of some other type under that key would still fail in getBoolean, as it does now, so I am not hiding bad data that used to surface.

On the saving side, saveOpenedGroup and saveClosedGroup both end in commit, which writes to disk before returning and whose result is ignored. These calls probably come from a tap on a group header, where a blocking write is least welcome. I switch them to apply, which updates the in-memory values before returning, so a lookup straight after a save still sees the new state. The two methods differ only in the boolean, so one private method can carry the write and the choice of apply lives in one place. The key and the stored type stay the same, so existing settings files read as before.

The one difference a caller could notice is durability: when a save returns, the value may not be on disk yet, and a process killed at that instant can lose the last toggle. For an expanded or collapsed header I accept that. A test should pin down UNDEFINED for an untouched group, OPENED right after saveOpenedGroup, CLOSED right after saveClosedGroup, and the last call winning when both run on the same name. It should also check that a boolean already stored under the existing key is still recognised.

@@ -176,14 +176,18 @@
 	}
 
 	public static void saveOpenedGroup(String groupName) {
-		openSharedPreferences();
-		// Both save methods write a boolean under the same key, so the last call wins.
-		instance.edit().putBoolean(String.format(PREF_OPENED_GROUP, groupName), true).commit();
+		saveGroupState(groupName, true);
 	}
 
 	public static void saveClosedGroup(String groupName) {
-		openSharedPreferences();
-		instance.edit().putBoolean(String.format(PREF_OPENED_GROUP, groupName), false).commit();
+		saveGroupState(groupName, false);
+	}
+
+	private static void saveGroupState(String groupName, boolean opened) {
+		openSharedPreferences();
+		// Opened and closed share one boolean key, so the last call wins. apply makes the value
+		// readable at once and leaves the disk write to a background thread.
+		instance.edit().putBoolean(String.format(PREF_OPENED_GROUP, groupName), opened).apply();
 	}
 
 	/**
@@ -197,17 +201,13 @@
 	}
 	public static GroupVisibility getGroupVisibilty(String groupName) {
 		openSharedPreferences();
-		try {
-			// Values under this key are stored as booleans, so getString throws ClassCastException
-			// whenever the key exists. The catch swallows that, and only an absent key returns
-			// null, giving UNDEFINED.
-			String val = instance.getString(String.format(PREF_OPENED_GROUP, groupName), null);
-			if (val == null) {
-				return GroupVisibility.UNDEFINED;
-			}
-		} catch (Exception e) {}
+		String key = String.format(PREF_OPENED_GROUP, groupName);
+		// An absent key means the group was never saved, which differs from a saved false.
+		if (!instance.contains(key)) {
+			return GroupVisibility.UNDEFINED;
+		}
 		// Reached only when a value exists, so the default false here never decides the result.
-		boolean opened = instance.getBoolean(String.format(PREF_OPENED_GROUP, groupName), false);
+		boolean opened = instance.getBoolean(key, false);
 		if (opened) {
 			return GroupVisibility.OPENED;
 		} else {
